PushAllLogIdsCommand queues every pending LogsFile in a single run, so a large backlog goes into the sending queue at once. Let callers optionally cap how many are queued per run, rejecting negative caps. Extra files stay on disk, and existing callers keep today's behaviour.

When the node is connected, the command filters the sorted files down to those that exist and that `fileManager` classifies as "LogsFile", then calls `sendFile` for each one. Nothing bounds that loop, so the load on `logsFileSendingQueue` depends entirely on how many files have piled up in `sendFilePath`. The constructor offers no way to influence this.

I am adding `maxPendingFiles` as a last constructor parameter of type `Int?` with a default of null, meaning no limit. `CommandFactory` passes five positional arguments, so its call still compiles and still gets every file queued. A fixed constant would be simpler, but it would silently change what that caller gets today. The limit has to apply after the filter: if it were applied to `sortedFiles`, files of other types could use up the allowance and leave LogsFiles unsent for no good reason.

Take a folder with five qualifying files and two files of another type. Today all five are queued. With `maxPendingFiles` set to 2, the first two qualifying files in sorted order are queued and the other three are left on disk. With 10, `take` returns all five. With 0, none is queued, which is a reasonable way to hold the backlog back, so I allow it. A negative value has no meaning, and `take` would throw only once a run gets that far, so `require` rejects it at construction, where the mistake is made.

The files left behind wait for a later run. That makes progress only if delivered files leave the folder, which the sending queue probably takes care of but which has to be checked before anyone sets a small limit. The header comment says every pending LogsFile is queued, so it needs to mention the limit. Tests should pin down that null queues everything, that a limit counts only qualifying files and keeps their order, that 0 queues nothing, and that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Pushes all call-log ids to a node, but only after the call-log initial sync has been answered.
- * It first reinitializes the logs sending queue. If nodeId is connected, it queues every pending
- * LogsFile in sendFilePath in the order returned by fileManager.sortFilesByLastModifiedTime.
+ * It first reinitializes the logs sending queue. If nodeId is connected, it queues the pending
+ * LogsFiles in sendFilePath in the order returned by fileManager.sortFilesByLastModifiedTime,
+ * stopping after maxPendingFiles of them when that limit is given.
  * Finally it asks saLogModelLoader to load all call-log ids.
  */
 package com.samsung.android.companionapps.contacts.command
@@ -17,8 +18,15 @@
                            private val saLogModelLoader: SaContactB2LogsModelLoader?,
                            private val logsFileSendingQueue: SaContactB2FileSendingInOrder,
                            private val fileManager: FileManager,
-                           private val sendFilePath: String)
+                           private val sendFilePath: String,
+                           private val maxPendingFiles: Int? = null)
     : CommandInterface {
+    init {
+        require(maxPendingFiles == null || maxPendingFiles >= 0) {
+            "maxPendingFiles must not be negative: $maxPendingFiles"
+        }
+    }
+
     companion object {
         private const val TAG = "PushAllLogIdsCommand"
     }
@@ -58,7 +66,10 @@
         // A file is queued only if it still exists and fileManager classifies its name as
         // LogsFile; other file types in the same folder are skipped.
         val logsFiles = sortedFiles.filter { it.exists() && "LogsFile" == fileManager.getFileType(it.name) }
-        for (logsFile in logsFiles) {
+        // The limit counts only files that passed the filter above. Files beyond it stay on disk
+        // for a later run.
+        val filesToSend = if (maxPendingFiles == null) logsFiles else logsFiles.take(maxPendingFiles)
+        for (logsFile in filesToSend) {
             logsFileSendingQueue.sendFile(logsFile.absolutePath)
         }
     }
